When a workflow form panel fails after its tab is created, the outcome depends on where it fails. A WorkflowException from opening the task removes the new tab and restores the previous selection. Any other failure leaves a half-initialized panel open and selected in the tab container. That includes a handler throwing during init, a domain object that is not a reference, or the event subscription failing. The exception still reaches the caller. Every failure in this flow should leave the tab container as it was before. Handlers should still hear about init errors exactly as they do today.

Right now processNewApproach works in two guarded phases. First it records the selected tab, creates the form panel and opens the workflow task through the panel's task service. If that throws a WorkflowException, the catch removes formPanel.getTab() from the tab container, selects prevSelectedTab again and rethrows. Second it sends onBeforeInit, onInit and onAfterInit to the handlers and subscribes the panel to domain-object events. A RuntimeException anywhere in that second phase is passed to the handlers through onInitError and rethrown, and nothing else happens. The tab created by createFormPanel stays in the container, and most likely stays selected, for a panel whose init never completed.

So the cleanup depends on the phase, not on whether the panel is usable. The second phase has real failure modes that can be read straight from the code. The onInit command casts the domain object to IReference, and that cast fails with ClassCastException for objects that are not references. Handlers can throw from any of their callbacks. The subscription call can fail. Each of these ends with the caller getting an exception while an unusable tab is left behind.

The first phase also has a gap. Only WorkflowException is caught. The method has no throws clause and the catch rethrows it, so WorkflowException has to be unchecked. Other unchecked failures slip past the catch. A null task service gives a NullPointerException. A panel that is not an IWorkflowPanel gives a ClassCastException at the cast once assertions are disabled, because the assert is then skipped. Both leave the new tab open, just like the second-phase failures.

Take an example. Tab T1 is selected, and a handler throws IllegalStateException from onInit. Today the handlers get onBeforeInit, then onInit, then onInitError with that exception, and the caller gets the same IllegalStateException. The panel's tab is still in the container and T1 is no longer the selected tab. After the change the handler sequence and the rethrown exception are the same. The panel's tab is removed and T1 is selected again. A second example: getTaskService() returns null. Today a NullPointerException leaves the tab open. After the change the tab is removed, T1 is reselected, and the NullPointerException still reaches the caller with no onInitError, the same as a WorkflowException at that point.

I want one rollback path shared by both phases. The two lines that remove the tab and restore the selection move into a small private method, discardFormPanel, taking the panel and the previously selected tab. The first-phase catch widens from WorkflowException to RuntimeException and calls that method. WorkflowException is still covered because it is unchecked. Once the catch no longer names WorkflowException, its import is left unused and goes too. The comment in that catch is rewritten to say it now covers every unchecked failure while getting the service or opening the task. The statement that handlers have not been notified yet, and so get no onInitError, still holds.

In the second-phase catch the order matters. Handlers get onInitError first, while the panel still sits in its tab, so anything they inspect on the panel is still attached. The tab is discarded only after that. I wrap the notification in try/finally so the tab is removed even if a handler throws from onInitError. In that case the handler's exception propagates instead of the original one, which matches today's behaviour when onInitError throws. Otherwise the original exception is rethrown unchanged, so callers see the same exception instance as now.

The code suggests another shape: one outer try around both phases with a single catch. I reject it because it would send onInitError for task-opening failures, and the code deliberately avoids that. Handlers have seen no onBeforeInit at that point, so an error callback would arrive without any start. Keeping the two catches and sharing only the rollback keeps the notification contract as it is. I also don't want to push tab removal into ProcessorHandlerNotifier. That notifier only dispatches commands to handlers, and tab management belongs to the processor that created the tab.

prevSelectedTab becomes final. Nothing strictly needs that, but it matches formPanel and makes clear the captured selection never changes between capture and rollback. I update the comment at the capture point to say the selection is restored on init failure as well as on task failure. I also extend the assert's comment to explain what happens with assertions off. Near the subscription, the existing note says a failed panel is never subscribed. I add that a failing subscription counts as an init failure and also discards the tab. The file header describes the error handling in detail and would become false, so it is rewritten to cover both rollback paths.

Some edge cases. If no tab was selected before the panel was created, prevSelectedTab is null, and setSelectedTab(null) is called as the existing WorkflowException path already does. Nothing new there. A handler might close the panel's own tab in onInitError. Then the later removeTab targets a tab that is already gone. That is probably a no-op in the tab container, but it still has to be checked. If the subscription itself fails, the panel is presumably not subscribed, so removing its tab leaves nothing registered behind.

The change deliberately leaves out the workflow task that was opened before init failed. The only task-service operation this class uses is openTask. Whether the service releases a task when its panel goes away is a separate matter that still has to be checked. The goal here is limited to the tab container's state.

What callers notice: after a second-phase failure the panel's tab is gone and the previous tab is selected again. Unchecked exceptions other than WorkflowException thrown while opening the task now trigger the same cleanup. Exception types, the handler callback order and the success path stay as they are. The factory builds this processor with the same constructor, and that does not change.

Tests should pin down several cases. A handler throwing from onInit gives exactly one onInitError carrying that exception. The same instance is rethrown, the tab container no longer holds the panel's tab and the earlier tab is selected. A WorkflowException from openTask gives no onInitError and the same tab rollback. A NullPointerException from getTaskService gives the same rollback as a WorkflowException. A handler throwing from onInitError still leaves the tab removed. On the success path the tab remains and the panel is subscribed under the destination for its reference class.

@@ -1,10 +1,12 @@
 /*
  * Opens a workflow task on a freshly created form panel and then runs the panel's init handlers.
  * The panel is created first. The task is opened through the panel's own task service. If opening
- * the task throws a WorkflowException, the new tab is removed and the previously selected tab is
- * restored. After that, handlers receive before-init, init and after-init in that order. The panel
- * is then subscribed to domain-object events for its reference class. Any RuntimeException in that
- * second phase is reported to the handlers through onInitError and rethrown.
+ * the task fails with any RuntimeException (a WorkflowException included), the new tab is removed
+ * and the previously selected tab is restored. After that, handlers receive before-init, init and
+ * after-init in that order. The panel is then subscribed to domain-object events for its reference
+ * class. Any RuntimeException in that second phase is reported to the handlers through onInitError,
+ * after which the new tab is removed in the same way, and the exception is rethrown. No failure
+ * leaves a half-initialized panel open in the tab container.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.processor.shortsession;
 
@@ -17,7 +19,6 @@
 import com.dradenor.suite.kernel.hibernate.event.RoutingRulesUtil;
 import com.dradenor.suite.kernel.transfer.object.IReference;
 import com.dradenor.suite.kernel.workflow.IWorkflowTask;
-import com.dradenor.suite.kernel.workflow.exception.WorkflowException;
 import com.dradenor.suite.modules.workflow.frontend.model.mainframe.content.formpanel.IWorkflowPanel;
 import com.dradenor.suite.view.model.components.tab.IMTab;
 import com.dradenor.suite.view.model.mainframe.IMMainFrame;
@@ -38,20 +39,21 @@
         assert formPanelName != null;
 
         // Captured before createFormPanel, which can change the selected tab, so the old selection
-        // can be put back if opening the task fails.
-        IMTab prevSelectedTab = getMainFrame().getTabContainer().getSelectedTab();
+        // can be put back if opening the task or initializing the panel fails.
+        final IMTab prevSelectedTab = getMainFrame().getTabContainer().getSelectedTab();
         final IDomainObjectFormPanel formPanel = createFormPanel(formPanelName, object, null, null);
         // Only panels implementing IWorkflowPanel expose the task service that the following cast
-        // relies on.
+        // relies on. With assertions disabled, any other panel makes the cast throw
+        // ClassCastException, which the catch below treats like a failed task.
         assert formPanel instanceof IWorkflowPanel;
 
         try {
             ((IWorkflowPanel) formPanel).getTaskService().openTask(task, object);
-        } catch (final WorkflowException ex) {
-            // A task failure only undoes the tab. Handlers have not been notified yet, so
-            // onInitError is not sent for this case.
-            getMainFrame().getTabContainer().removeTab(formPanel.getTab());
-            getMainFrame().getTabContainer().setSelectedTab(prevSelectedTab);
+        } catch (final RuntimeException ex) {
+            // Covers WorkflowException as well as any other unchecked failure while obtaining the
+            // task service or opening the task. Such a failure only undoes the tab. Handlers have
+            // not been notified yet, so onInitError is not sent for this case.
+            discardFormPanel(formPanel, prevSelectedTab);
             throw ex;
         }
 
@@ -91,24 +93,40 @@
             );
 
             // The subscription happens only after all three init phases succeed, so a panel whose
-            // init failed is never subscribed.
+            // init failed is never subscribed. A failure of the subscription itself is handled like
+            // an init failure: handlers get onInitError and the tab is discarded.
             Class objectReferenceClass = formPanel.getObject().getReferenceClass();
             formPanel.getMainFrame().getEventQueue().subscribe(
                 RoutingRulesUtil.getDestinationForDomainObjectEvent(objectReferenceClass), formPanel);
 
             return formPanel;
         } catch (final RuntimeException ex) {
-            new ProcessorHandlerNotifier<>(this).notify(formPanel,
-                new IProcessorCommand<PH>() {
-                    @Override
-                    public void execute(PH processorHandler) {
-                        processorHandler.onInitError(ex);
+            // Handlers are told about the error while the panel is still in its tab, so they can
+            // inspect it. The tab is discarded afterwards even if a handler fails in onInitError.
+            try {
+                new ProcessorHandlerNotifier<>(this).notify(formPanel,
+                    new IProcessorCommand<PH>() {
+                        @Override
+                        public void execute(PH processorHandler) {
+                            processorHandler.onInitError(ex);
+                        }
                     }
-                }
-            );
+                );
+            } finally {
+                discardFormPanel(formPanel, prevSelectedTab);
+            }
 
             throw ex;
         }
     }
 
+    /**
+     * Removes the tab of a panel whose task could not be opened or whose init failed, and selects
+     * again the tab that was selected before the panel was created.
+     */
+    private void discardFormPanel(IDomainObjectFormPanel formPanel, IMTab prevSelectedTab) {
+        getMainFrame().getTabContainer().removeTab(formPanel.getTab());
+        getMainFrame().getTabContainer().setSelectedTab(prevSelectedTab);
+    }
+
 }
